When a screen holds several setting rows and is recreated, for example on rotation, the rows lose their individual state. All of them come back with the switch position of whichever row was saved last, so a setting can appear on when it was off, or off when it was on. If a listener is already attached to the switch, it may also be told about a change that nobody made.

Each row with an id should get back its own state after recreation, however many rows the screen has. Rows without an id, or with state saving turned off, should behave as they do today.

SettingItemCustomView is a compound view. Its constructor inflates R.layout.ui_kit_common_impl_setting_item_layout into itself, and initView looks up the children by fixed ids such as R.id.tvTitle. Every instance therefore contains children with the same ids as every other instance. That is harmless for findViewById, because the lookup starts at the row's own view, but it is not harmless for saved state.

Android saves view state by walking the hierarchy with one SparseArray<Parcelable> keyed by view id. The class extends LinearLayout and overrides none of the state methods, so each row passes that same array on to its children. The Switch in the first row writes its checked state under its id, and the Switch in the second row then overwrites that entry because its id is identical. On restore, both switches read the one surviving entry.

Take two rows on one screen, the first with its switch on and the second with its switch off. Under the present code the save pass stores checked = true for the first switch and then replaces it with checked = false for the second. After recreation both switches read false, so the first setting looks off. If the first row is off and the second is on, the error is reversed and both come back on.

This matters beyond the display. The switchItem field is public, and callers drive the switch directly. CompoundButton calls its OnCheckedChangeListener whenever the checked value really changes, including during restore. A caller that sets the right value and attaches a listener before the state is restored can therefore be told about a change the user never made, and might store it. PaymentSettingFragment holds at least two of these rows, settingCashierId and settingVisuallyImpairedMode, so the situation with several rows is real, although I still have to check which of them shows the switch.

The fix belongs in the row, because the row is what repeats the ids. I let each row write a single entry under its own id and put the states of its children inside that entry. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the shared array. onSaveInstanceState then returns a Bundle with two values: the state from the superclass and a private SparseArray filled by the children.

With the same two rows, each having its own id, the shared array now holds one Bundle per row. The first Bundle contains checked = true under the switch id and the second contains checked = false under the same id, but in a different SparseArray. On restore each row reads only its own Bundle, so the first switch is on and the second is off.

I considered two simpler ways. Turning off state saving on the switch would stop the mixing, but a value that the user has changed and the caller has not yet stored would then be lost on rotation. Giving the children generated ids after inflation would also separate the entries, but generated ids are not guaranteed to match after the process is recreated, and any caller that looks up a child by its resource id would break. Saving only switchItem.isChecked would cover the visible symptom, but it would drop whatever the other children save. Collecting the state of all children keeps everything that the framework saves for them today.

A row can also have no id. The framework stores nothing for a view whose id is NO_ID, so if such a row froze only itself, the state of its children would disappear, whereas today a single row of this kind restores correctly. The same applies to a row on which saving is disabled: that flag covers only the view itself, and its children are still saved. For this reason hasOwnStateEntry requires both an id and isSaveEnabled, and otherwise both dispatch methods fall back to the superclass. Several rows without ids still overwrite each other, but there is no stable key by which they could be told apart.

The children have to be visited by a loop. Calling super.dispatchSaveInstanceState from inside onSaveInstanceState would make the framework save the row itself again and end in endless recursion. saveChildrenState and restoreChildrenState therefore go through getChildAt and call saveHierarchyState and restoreHierarchyState on each child. ViewGroup skips a child whose isSaveFromParentEnabled is false, so the loops make the same check.

On the restore side, onRestoreInstanceState has to accept a state that is not a Bundle. In that case it hands the value to the superclass unchanged. For a Bundle it sets the class loader from the context before reading, because after process death the contents are unparcelled lazily and a child's state class might come from the application. The superclass must receive its own part and not the Bundle, since View rejects a state object of a foreign type.

The public surface stays compatible. The fields next to switchItem keep their names and types, and callers need no new call. The only difference for callers is that a row with an id restores its own values, and that the children's states are found inside the row's entry and no longer at the top level of the shared array. Code that reads that array directly by child id is improbable, and I know of none.

A test should create two rows with different ids in one parent, switch the first on and leave the second off, save the hierarchy state, restore it into two fresh rows with the same ids, and expect on and off respectively. It should repeat this with the values swapped, so that the order of saving cannot hide an error. A further case should save and restore a single row without an id and expect its switch to come back on. Passing the array through a Parcel in one of these cases would also cover the class loader path.

@@ -3,11 +3,16 @@
  * reveals either a switch or a go-to icon on it. The constructor finds the child views, reads the
  * type when attributes exist, and then applies it together with the row background. The views and
  * the name field are public, so callers fill in the title, description and switch state directly.
+ * A row with an id saves the state of its child views under that id, so that several rows on one
+ * screen do not restore each other's state.
  */
 package com.alnolix.ingp.uikit.impl.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,12 +28,16 @@
         private const val SWITCH_BOX_TYPE = 0
         private const val GO_TO_TYPE = 1
         private const val NONE_TYPE = -1
+
+        private const val KEY_SUPER_STATE = "settingItemSuperState"
+        private const val KEY_CHILDREN_STATE = "settingItemChildrenState"
     }
 
     var name: PaymentSettingsOption? = null
     var tvTitle: TextView? = null
     var tvDescription: TextView? = null
     var imgGoToIcon: ImageView? = null
+    /** Has the same view id in every row, so its checked state is saved as part of the row. */
     var switchItem: Switch? = null
 
     private var rootViewOpenableSettingItem: View? = null
@@ -47,6 +56,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
 
+        // Every row inflates the same layout, so the ids of the child views repeat in each row.
         val view = LayoutInflater.from(context).inflate(
             R.layout.ui_kit_common_impl_setting_item_layout,
             this,
@@ -58,6 +68,46 @@
 
         updateUiView()
 
+    }
+
+    /**
+     * Keeps the child views out of the shared container, where the children of all rows would
+     * overwrite each other. A row that has no entry of its own there lets its children save
+     * themselves directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val rowState = Bundle()
+        rowState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        rowState.putSparseParcelableArray(KEY_CHILDREN_STATE, saveChildrenState())
+        return rowState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILDREN_STATE)
+            ?.let { restoreChildrenState(it) }
     }
 
     private fun initView(view: View) {
@@ -101,4 +151,27 @@
         }
     }
 
+    // The framework stores nothing for a view without an id or with saving turned off.
+    private fun hasOwnStateEntry(): Boolean = id != NO_ID && isSaveEnabled
+
+    private fun saveChildrenState(): SparseArray<Parcelable> {
+        val childrenState = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childrenState)
+            }
+        }
+        return childrenState
+    }
+
+    private fun restoreChildrenState(childrenState: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(childrenState)
+            }
+        }
+    }
+
 }
